The store badge in the TV apps promo runs its click callback once for every click it receives. A double tap therefore runs the callback twice, and the user can end up with the store opened twice and an extra screen to close. A click that follows an accepted one within about half a second should be ignored, even when the callback itself is slow to return or is replaced between the two clicks. This should hold across all store badges drawn by this promo. A deliberate later click must still work, and the variants that only delegate must keep passing the callback on unchanged.

The promo's own description says that the store badge is a piece whose click runs onHeaderClick. In the badge branch, the handler comes from s.q_2.t, which receives onHeaderClick directly together with the number 19 and the composer. Nothing around that call looks at when the previous click happened. Two clicks in quick succession therefore most likely mean two runs of the callback.

For a store badge, the second run is rarely wanted. The callback probably leaves the app for a store page, and that does not happen instantly, so the badge stays on screen and can be clicked again for a moment. The second tap of a double tap lands in that gap. Whether every caller's callback opens a store still has to be checked, but the badge has no other evident purpose.

The remembering logic is sound, and I want to keep it. The handler is rebuilt only when callbackChanged is true or when the remembered value equals SpendableTypeMapper.empty; otherwise the stored one is reused. What is missing is a decision at click time. So I wrap onHeaderClick in a small function object, StoreBadgeClick, and hand that to s.q_2.t instead. The composer still compares the caller's onHeaderClick, so the wrapper is created only when a handler has to be built anyway.

The decision itself lives in StoreBadgeClickGate. Its tryAccept method takes the current time and returns true if no window is running, in which case it also starts one. Inside a running window it returns false and leaves the start time alone. I choose a window of 500 ms, written as 500_000_000L nanoseconds. That is longer than the gap inside a normal double tap and still short enough for a deliberate second click.

Take a first click at 0 ms whose callback returns at 20 ms, and a second click at 180 ms. Under the present lines both clicks reach onHeaderClick, so it runs twice. Under the new lines the first click is accepted and the window is counted from 20 ms once the callback has returned. The second click comes 160 ms into that window, so tryAccept returns false and the callback has run once. A third click at 600 ms is 580 ms after the start of the window, so it is accepted.

A slow callback needs separate care. If onHeaderClick holds up the main thread for 700 ms, a second tap made meanwhile waits in the queue and is handled at about 701 ms. If the window were counted only from the first click, 701 ms would exceed 500 ms and the queued tap would get through, which is exactly the case to prevent. StoreBadgeClick therefore calls restartWindow after the callback returns. The queued tap is then 1 ms into the window and is refused.

That restart sits in a finally block. If the callback throws, the exception still propagates to whoever delivered the click, as it would without the wrapper. The only difference is that the window also starts from the moment of failure, so a click queued behind the failing one does not immediately run the same callback again.

The next question is where the gate should live. Holding it in the wrapper is the obvious choice, but the wrapper is replaced whenever onHeaderClick changes. A caller that passes a fresh lambda on each recomposition could get a new handler between the two taps, and the new gate would know nothing about the first one. A plain property of TvAppsPromoComposable has the same weakness, since new instances can be created as the surrounding composition changes.

Remembering the gate in the composition would be the finest scope. However, the lines at hand store a value only through s.q_2.t, and I do not want to guess at another way of writing to the composer's slots. A private companion object with a single badgeClickGate is simple and survives both a replaced handler and a replaced instance. It retains only a timestamp, never a callback, so it cannot keep a screen alive.

The price is that all badges drawn by this class share one window. If two promos were on screen and the user clicked one badge and then the other within half a second, the second click would be ignored. I accept that, because both badges probably lead to a store and opening it twice in a row is the very thing to avoid. It does affect UI tests that click a badge several times in quick succession, which have to wait out the window between clicks.

I do not guard the delegating variants. Variants 0 and 2 and the else branch hand onHeaderClick to other composables along with the flags. A wrapper made there would be a new object on every call, so the target would see a changed callback each time and could no longer skip on that account. The construction I know of, in ComposeHelpers3, passes variant 2 with an enabled flag and an onClick. It compiles as before and its callback is still passed on as it is. I add a comment at variant 0 to record this reason.

For the time source I use System.nanoTime, because it is monotonic and a change of the device's wall clock cannot stretch or cut the window. Its values have an arbitrary origin and may be negative or zero, so I use null rather than 0 to mean that nothing has been accepted yet. For the same reason, the code compares the difference between two readings and never the readings themselves. I add no lock, since clicks are delivered on the main thread.

The gate is internal and takes its time as a parameter, so a unit test can drive it without sleeping. A test should pin down that the first click is accepted, that one at 499_999_999 nanoseconds after the start is refused and that one at exactly 500_000_000 is accepted. It should also check that a refused click does not move the window, so clicks at 0, 300 and 500 ms give true, false and true. After a restart at 700 ms, a click at 701 ms must be refused.

A Compose test on the badge can cover the wiring: two immediate clicks run the callback once, and a further click after the window runs it again. A variation that supplies a different callback between the first two clicks would show that the shared gate does its job. One thing still has to be checked: that s.q_2.t with 19 does nothing with its first argument except invoke it. It already accepts onHeaderClick, and the wrapper has the same function type, so I expect no surprise there.

@@ -1,10 +1,11 @@
 /*
  * Builds a TV apps promo with Compose: an app image, a title, a body text and, when showStoreBadge
- * is true, a store badge whose click runs onHeaderClick. The class is itself a (Composer2, Int) ->
- * Unit, so it can be handed back to the runtime as a restart lambda. Only variant 1 emits the
- * column itself; the other variants pass the same flag and callback on to other composables. Every
- * piece is wrapped in a loading placeholder modifier, and the body placeholder is sized from the
- * body typography.
+ * is true, a store badge whose click runs onHeaderClick. A click that follows an accepted one
+ * within BADGE_CLICK_WINDOW_NANOS is ignored, so a double tap runs the callback only once. The
+ * class is itself a (Composer2, Int) -> Unit, so it can be handed back to the runtime as a restart
+ * lambda. Only variant 1 emits the column itself; the other variants pass the same flag and
+ * callback on to other composables. Every piece is wrapped in a loading placeholder modifier, and
+ * the body placeholder is sized from the body typography.
  */
 package app.balance.topup
 
@@ -37,6 +38,57 @@
 import widgets.Strings
 import widgets.TextBlocks
 
+// How long further clicks on a store badge are ignored after an accepted one, in nanoseconds. Half
+// a second is longer than the gap inside a double tap, and short enough that a deliberate second
+// click still works.
+private const val BADGE_CLICK_WINDOW_NANOS = 500_000_000L
+
+// Decides which clicks on a store badge may run the callback. The time is passed in, so the rule
+// can be checked without waiting. Clicks arrive on the main thread, so the state needs no lock.
+internal class StoreBadgeClickGate {
+    // The System.nanoTime() value from which the current window is counted, or null as long as no
+    // click has been accepted. Zero cannot stand for "none", because nanoTime may return it.
+    private var windowStartNanos: Long? = null
+
+    // Returns true and starts a window when the click may run the callback. Inside a running window
+    // it returns false and leaves the window as it is, so a series of fast clicks cannot keep the
+    // badge blocked.
+    fun tryAccept(nowNanos: Long): Boolean {
+        val start = windowStartNanos
+        // nanoTime values have an arbitrary origin, so only their difference is compared. A click
+        // exactly one window after the start is accepted.
+        if (start != null && nowNanos - start < BADGE_CLICK_WINDOW_NANOS) {
+            return false
+        }
+        windowStartNanos = nowNanos
+        return true
+    }
+
+    // Counts the window from nowNanos instead of from the accepted click.
+    fun restartWindow(nowNanos: Long) {
+        windowStartNanos = nowNanos
+    }
+}
+
+// The click callback of the store badge: runs onHeaderClick only for clicks that the gate accepts.
+private class StoreBadgeClick(
+    private val onHeaderClick: () -> Unit,
+    private val gate: StoreBadgeClickGate
+) : () -> Unit {
+    override fun invoke() {
+        if (!gate.tryAccept(System.nanoTime())) {
+            return
+        }
+        try {
+            onHeaderClick()
+        } finally {
+            // A slow callback holds up the main thread, and a second tap made meanwhile is handled
+            // only after it returns. Counting from here makes sure that this tap is ignored too.
+            gate.restartWindow(System.nanoTime())
+        }
+    }
+}
+
 // One class for several composable restart lambdas; variant selects which body runs.
 class TvAppsPromoComposable(
     val showStoreBadge: Boolean,
@@ -47,7 +99,9 @@
     override fun invoke(composer: Composer2, changed: Int) {
         when (variant) {
             // The delegating variants force bit 1 into changedFlags and pass it through
-            // updateChangedFlags before re-invoking the target composable.
+            // updateChangedFlags before re-invoking the target composable. They hand on
+            // onHeaderClick itself: a StoreBadgeClick made here would be a new object on every
+            // call, and the target would see a changed callback each time.
             0 -> i4_2.l0(showStoreBadge, onHeaderClick, composer, FocusComposeUtils.updateChangedFlags(changedFlags or 1))
             1 -> {
                 // Skipping is allowed only when bit 1 is set and bits 0 and 3 are clear. For
@@ -140,9 +194,10 @@
                     val remembered = composerImpl.rememberedValue()
                     // The click handler is rebuilt only when onHeaderClick has changed or nothing
                     // is remembered yet. Otherwise, the stored handler is reused across
-                    // recompositions.
+                    // recompositions. A rebuilt handler gets the same gate as the one before it,
+                    // so a callback that changes between two taps does not let the second through.
                     val clickHandler = if (callbackChanged || remembered == SpendableTypeMapper.empty) {
-                        s.q_2.t(onHeaderClick, 19, composerImpl)
+                        s.q_2.t(StoreBadgeClick(onHeaderClick, badgeClickGate), 19, composerImpl)
                     } else {
                         remembered
                     }
@@ -165,4 +220,10 @@
             else -> i4_2.y(showStoreBadge, onHeaderClick, composer, FocusComposeUtils.updateChangedFlags(changedFlags or 1))
         }
     }
+
+    private companion object {
+        // Shared by all store badges of this class, because both the click handler and the instance
+        // that built it can be replaced between two taps. It holds only a time, never a callback.
+        val badgeClickGate = StoreBadgeClickGate()
+    }
 }
